When the settings for a friend cannot be loaded, the screen just drops its loading indicator and stays blank. The three toggles never appear, nothing on the page explains why, and the only way to try again is to leave and come back. The same happens when the server answers with no settings at all. In both cases the user should be told that the settings did not load and be able to load them again from where they are. Failures that have nothing to do with loading the settings must not raise this prompt.

The settings request goes out once, from the end of the initialisation step, when the friend id is not empty: the loading view is shown and presenter.getSetting is called. If the answer is a failure, showErrorView runs, and all it does is hide the loading view. showEmptyView has exactly the same body. The comment above showErrorView even admits the outcome: for a friend id that failed to load, the list stays empty. So the failure is received and then thrown away at the last step.

What makes this worse than an ordinary silent failure is that the list is the main content of the screen. Rows are only built in showMainPageSetting, from a MainPageSetting value. Without that value there is no toggle to tap, so the user has nothing that would trigger another request, and getSetting has no second call site in this class's flow.

The obvious small fix is a toast in showErrorView through the same helper that toastMessage uses. I decide against it. The presenter may well toast its own message already, in which case a second one adds noise, and a toast still leaves a blank page with no way forward. A dialog with a reload button both explains the state and offers the remedy, and JmDialog is already how this screen asks its confirmation questions, so nothing new has to be learned or laid out.

The catch is that showErrorView is not only about loading settings. The screen also removes friends, and a failed removal probably arrives through the same callback, since that is what takes the loading view away. Offering to reload the settings after a failed removal would be misleading. I therefore need to know whether a settings request is outstanding, and a boolean, settingLoading, is enough. It becomes true in loadSetting just before the request and false on whichever answer arrives first.

I prefer "outstanding" to "already loaded" as the meaning of that flag. Suppose the load fails, the user cancels the prompt, and then tries to remove the friend and that fails too. A flag recording whether settings were ever loaded would still be false, and the prompt would come up again for the wrong reason. With the outstanding-request meaning, the first failure has already cleared it, so the second one only hides the loading view, just as it does today.

Take friend id "42" and a request that fails. Under the present lines the loading view appears, showErrorView hides it, and the user faces an empty list. Under the new lines loadSetting sets the flag, showErrorView hides the loading view, finds the flag true, clears it and shows a dialog titled 加载失败 with 取消 and 重新加载. Tapping the second runs loadSetting again for "42". If that succeeds, showMainPageSetting clears the flag and carries on building rows as before; if it fails, the prompt returns once more.

With an empty friend id, nothing moves: the blacklist entry is made visible, no request is sent and the flag stays false. A stray error callback there would only hide the loading view. Opening the screen from a friend's page with intentActivity also stays as it is, because neither the extras nor the result are involved.

Two ordering details matter. The flag has to be set before getSetting is called, because an answer delivered synchronously would otherwise find it false and be treated as unrelated. And a failure can come back after the user has left, when showing a dialog on a finished activity would throw a bad window token exception. So I check isFinishing and isDestroyed before building the dialog, but only after the loading view is hidden and the flag is cleared, which keeps the state consistent either way.

The error and empty cases deserve slightly different wording, since one means the request failed and the other that it came back without settings. They share everything else, so one private helper takes the message and does the rest. I keep the error text free of guesses about the network, because the callback carries no cause. One imprecision remains: if a removal could fail while the settings request is still running, the prompt would be attributed to the settings. The loading view probably covers the page at that point, and the offer would be harmless, so I leave it.

Tests should pin that an error during the initial load shows the prompt and that its reload button issues a second getSetting with the same id. They should also pin that an empty answer behaves likewise, that an error after showMainPageSetting shows no prompt, and that an error after cancelling shows none either. A last case should deliver the failure to a finishing activity and expect no dialog. The comments on the class and on showErrorView need to describe the new behaviour too, since the present one promises an empty list and nothing more.

@@ -5,7 +5,8 @@
  * presenter answers through the Contract.View callbacks: showMainPageSetting builds the rows, and
  * updateMainPageMore sets one row's state after a change. Removing a friend, or turning blocking
  * on, first asks for confirmation in a dialog. A successful removal returns RESULT_OK with
- * RELIEVE_FRIEND to the caller.
+ * RELIEVE_FRIEND to the caller. When the settings cannot be loaded, a dialog says so and offers to
+ * load them again.
  */
 package com.eldero.android.chat.mainpagemore;
 
@@ -37,6 +38,11 @@
     private String friendId;
     private MainPageMoreListAdapter adapter;
     /**
+     * True while a settings request is waiting for its answer. The error and empty callbacks use
+     * it to tell a failed settings load from any other failed request.
+     */
+    private boolean settingLoading;
+    /**
      * Result extra key. It is public so the launching screen can read it from the returned Intent.
      */
     public static final String RELIEVE_FRIEND = "RELIEVE_FRIEND";
@@ -75,9 +81,18 @@
         if (StringUtils.isEmpty(friendId)) {
             binding.blackListRl.setVisibility(View.VISIBLE);
         } else {
-            binding.statusView.showLoading();
-            presenter.getSetting(friendId);
-        }
+            loadSetting();
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again from the reload dialog. The flag is set before the
+     * request, so that an answer arriving at once is still recognised.
+     */
+    private void loadSetting() {
+        settingLoading = true;
+        binding.statusView.showLoading();
+        presenter.getSetting(friendId);
     }
 
     @Override
@@ -182,17 +197,40 @@
     }
 
     /**
-     * Only removes the loading view. The rows stay as they were, and for a friend id that failed
-     * to load the list stays empty.
+     * Removes the loading view and leaves the rows as they were. If it was the settings that
+     * failed to load, the user is also offered to load them again.
      */
     @Override
     public void showErrorView() {
+        hideLoadingAndOfferReload("好友设置加载失败，是否重新加载？");
+    }
+
+    @Override
+    public void showEmptyView() {
+        hideLoadingAndOfferReload("没有获取到该好友的设置，是否重新加载？");
+    }
+
+    /**
+     * The dialog appears only when a settings request was waiting for its answer. Cancelling it
+     * leaves the list empty.
+     */
+    private void hideLoadingAndOfferReload(String message) {
         binding.statusView.hideView();
-    }
-
-    @Override
-    public void showEmptyView() {
-        binding.statusView.hideView();
+        if (!settingLoading) {
+            return;
+        }
+        settingLoading = false;
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new JmDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialogCode, key, data) -> loadSetting())
+                .create()
+                .show();
     }
 
     @Override
@@ -202,6 +240,7 @@
 
     @Override
     public void showMainPageSetting(MainPageSetting settingBean) {
+        settingLoading = false;
         binding.statusView.hideView();
         ArrayList<MainPageMore> beans = new ArrayList<>();
         beans.add(new MainPageMore("设为特别关注", "开启后，在好友列表、聊天会话会有特殊标识，可有效避免消息错漏", 1 == settingBean.getSpecialAttention()));
